A ticket that carries several rides can today only be told apart as untouched or not: a carnet with one ride gone looks the same as an empty one. Callers should be able to learn how many rides have been taken and whether none are left, with a clear "unknown" when the ticket has no sensible count. What they already get must stay as it is.

The only judgement made on the count is in isInvalid, where getCount() is compared with the expected value and any difference returns true. That is a yes or no answer. For a carnet that expects 5, a count of 4 and a count of 0 both return true, although one still has four rides and the other has none. The card screen uses isInvalid to decide whether to show the date and time of the last validation, so it knows that a ticket has been used, but not how far.

Both numbers needed for a better answer are already on hand. The expected value is what an untouched ticket holds: the tests treat a 702 ticket built with 5 as unused, and isInvalid is false for it. The inherited count is therefore probably the number of rides left, going down with each validation. That reading comes from the equality check and that test, so it still has to be checked against a real partly used carnet. If it holds, expected minus count is the number of rides taken.

I want this as two separate questions next to isInvalid. Changing isInvalid itself is the wrong route, because the screen relies on it being true for every validated ticket, including one that still has rides. Leaving the subtraction to the screen is also possible, since the expected value is public, but each caller would then have to repeat the handling of a missing expected value and of counts that do not fit. So countUsedRides does the arithmetic, and isUsedUp builds on it to say whether everything is gone.

Two cases have no honest number. When the expected value is null, nothing can be subtracted from, so countUsedRides returns null. When the count is above the expected value, or below zero, the difference falls outside the range from 0 to the expected value, and a caller would otherwise show something like minus nine rides used; that returns null as well. I prefer null to clamping, because clamping to 0 would present an odd record as a fresh ticket while isInvalid says the opposite. In both cases isUsedUp is false: it claims that a ticket is empty only when the numbers say so. The class comment should mention the pair too, since it describes how the counts are used.

With an expected value of 5 and a count of 3, isInvalid returns true today and that is all a caller learns; afterwards countUsedRides also gives 2 and isUsedUp gives false. With a count of 0, isInvalid is again true, while the new answers are 5 and true. Tests should pin down those two, the untouched carnet at 0 and false, a ticket without an expected value at null and false, and a count above the expected one at null and false. They should also assert that isInvalid keeps its result in each case.

@@ -3,7 +3,8 @@
  * constructor fixes a category, an expected count and a drawable once, and the getters just return
  * those fields. The superclass constructor must run first, because code, date, getCount and
  * getTypeName all come from it. isInvalid then checks the record against the expected count, or
- * against a fixed date string when no count is expected.
+ * against a fixed date string when no count is expected. countUsedRides and isUsedUp use the same
+ * two counts to tell how much of a ticket has been consumed.
  */
 package app.card;
 
@@ -181,4 +182,28 @@
         }
         return false;
     }
+
+    public final Integer countUsedRides() {
+        // The expected count is what an untouched ticket holds and the inherited count is what is
+        // left of it, so their difference is the number of rides already taken. Without an expected
+        // count there is nothing to subtract from, and the result is null.
+        Integer expected = this.expectedValue;
+        if (expected == null) {
+            return null;
+        }
+        int used = expected.intValue() - getCount();
+        // A count above the expected one, or below zero, does not fit this kind of ticket. The
+        // number of used rides is then unknown rather than negative or larger than the ticket.
+        if (used < 0 || used > expected.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(used);
+    }
+
+    public final boolean isUsedUp() {
+        // Unlike isInvalid, which is already true after the first ride, this is true only when no
+        // ride is left. A ticket whose used rides are unknown is never reported as used up.
+        Integer used = countUsedRides();
+        return used != null && used.equals(this.expectedValue);
+    }
 }
